Row actions in the home moments feed remember the list position that was tapped and use it again when the server answers. The feed can be reloaded in the meantime by a pull-to-refresh, a new post or a delete event. When that happens, a like or follow result redraws the wrong row and the visible moment keeps its old state. A delete can remove a different moment than the one confirmed. A comment-count update from the detail screen can land on the wrong row or go past the end of the list.

Results should reach the moment they were meant for, wherever it now sits. When that moment is no longer listed, they should change nothing.

Today every row action in this fragment carries an adapter position from the tap to the response. The child-click listener reads `position`, gets `circleItem` from `mAdapter.getItem(position)`, and passes both on. `callLikeRequest(position, circleItem)` flips `circleItem.liked`, moves `likedCount` and then calls `mAdapter.notifyItemChanged(circlePosition)`. `followChanges(position, circleItem)` does the same with `followed` and `notifyItemChanged(pos)`. `callDeleteComments(position, id)` calls `mAdapter.remove(circlePosition)`. The comment-count event goes through the detail screen, which gets `position + 1` as an extra. `onMessageEvent` then writes into `mAdapter.getData().get(position - 1)`.

All of these assume the adapter data has not changed between the tap and the answer, and in this fragment it changes often. A successful first page clears `dataList`, refills it with fresh `CircleItem` objects and hands it back to the adapter. A failed first page swaps in a newly parsed cache list. A "momentupdate" or "momentdelete" event triggers that reload, and the fragment posts "momentdelete" itself after every successful delete. A pull-to-refresh does the same. Any of these can land while a like request or the detail screen is still open.

Here is one case with values. Say the list is [A, B, C] and the user likes C at index 2. Before the like answer arrives, a refresh returns [N, A, B, C]. The present code mutates the old C object, which is no longer in the adapter, and redraws index 2, which is now B. The C on screen stays unliked with its old count. For a delete, say B is confirmed at index 1 and the list is meanwhile reloaded to [N, A, B]. `mAdapter.remove(1)` then drops A. The follow-up reload hides that later, but only if the reload succeeds. For the comment count, suppose the detail screen was opened from index 2 with extra 3 and the list is reloaded to two items. Then `get(3 - 1)` throws an index error on the main thread.

The stable key is the moment id. Every `CircleItem` has `getId()`, and the requests are already made with it. I plan to add one small private lookup that walks `mAdapter.getData()` and returns the index whose id matches, or -1. I compare with `TextUtils.equals`, which the file already imports, so a missing id never throws. I search the adapter's current data rather than `dataList`, because until a first page succeeds the adapter shows the cached list, and that is the list the user tapped.

The handlers then take the moment rather than a position. `followChanges` and `callLikeRequest` capture the id and the target state, `!followed` or `!liked`, at tap time. On success they look the id up again and update the object found there, not the captured one. That matters because after a reload the captured object is no longer in the adapter, so changing it shows nothing. `callDeleteComments` keeps its `momentId` parameter and drops the position. At response time it finds the row and removes it only if it is still there. `notifyDataSetChanged` and the "momentdelete" post stay as they are. The comment-count branch matches on `circleItem.getId()` from the event object and no longer reads the extra at all.

I considered a second option: keep positions and cancel pending requests whenever a reload starts. That would throw away results the server has already applied. The user would then see a like that did happen shown as not having happened until the next refresh. Another option is to block reloads while a request is pending. That fights with events posted from other screens and with pull-to-refresh. Looking the row up by id when the answer arrives is simpler and loses nothing.

The like handler has two nearly identical fifty-line branches that differ only in the request and the sign of the count change. Since both must change anyway, I plan to merge them. I pick the `Observable<ResponseBody>` from `likeWall` or `cancelLikeWall` by the target state and run one chain with the same `subscribeOn`, `bindToLifecycle`, `throttleFirst(3, TimeUnit.SECONDS)` and `observeOn`. That chain uses one observer that closes the dialog, parses the code and applies a delta of +1 or -1. This needs an import of `io.reactivex.Observable`. The existing `compose(this.<ResponseBody>bindToLifecycle())` and `subscribe(new Observer<ResponseBody>...)` suggest that `likeWall` and `cancelLikeWall` return that type. I still have to confirm it against `ApiManager`. `followChanges` gets the same treatment: one listener with the toast text chosen by the target state ("收藏成功" or "取消收藏", as today) and a single call to either `wallFollows` or `cancelWallFollows`.

There is one edge case that lookup by id brings up. After a reload, the fresh item may already reflect the server's new state, for example if the refresh ran after the like was stored. Adding one to `likedCount` again would then double-count it. So the like result is applied only when the row found does not already have the target `liked` value. In the example above, if the refreshed C already says liked with count "6", the answer leaves it at "6" instead of making it "7". If C still says unliked with "5", it becomes liked with "6". Follow has no counter, so setting `followed` to the target value is harmless even when it already matches.

The other edge case is a moment that is no longer listed, either deleted elsewhere or pushed past the first page by a reload. The lookup returns -1, and like, follow, delete and comment count all change nothing. The server-side action still happened, and the next page or refresh will show it. Error paths stay as they are: the like `onError` still closes the host dialog through the `BaseActivity` cast and toasts the message. The follow callback still toasts `responseData.msg` on failure.

The intent to the detail screen still carries `position + 1` under "position". That screen probably reads it and posts it back as the extra, so I keep sending it to avoid breaking it, even though this fragment no longer relies on it. The comments beside the delete dialog, beside that extra and in the comment-count branch currently describe the plus-one scheme. They need rewording so they say what the code does. The javadocs of `followChanges`, `callDeleteComments` and `callLikeRequest` mention `pos` and `circlePosition`, and those go as well.

Nothing outside the fragment notices a change in signatures. The three handlers are private, `MomentIndexFragment` only constructs the fragment, and the local unit test only opens it as a page. The requests, endpoints, stored cache format and event names stay the same. The only visible difference is which row a late result lands on, plus the absence of the crash on a shrunken list.

A test should pin down three things. First, a like answer arriving after the adapter data has been replaced by a list where the same id sits at a different index updates that index and leaves the old index alone. Second, the same answer does not move the count when the fresh item already has the target state. Third, a "commentchanged" event whose id is not in the list changes no row and does not throw.

@@ -48,6 +48,7 @@
 import com.lorbeno.uluc.enterprise.utils.SPUtil;
 import com.lorbeno.uluc.enterprise.utils.ScreenUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -188,10 +189,10 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         Log.i(TAG, "click logout button");
-                                        // The detail screen is passed the adapter position plus
-                                        // one, and the commentchanged handler subtracts one to get
-                                        // back to an adapter data index.
-                                        callDeleteComments(position, circleItem.getId());
+                                        // Only the moment id is kept: the list may be reloaded
+                                        // before the server answers, so the row is looked up
+                                        // again when the response arrives.
+                                        callDeleteComments(circleItem.getId());
                                     }
                                 }, null);
                         break;
@@ -217,16 +218,18 @@
                     case R.id.text_like:
                         // Like and unlike share one handler, which picks the request from
                         // circleItem.liked.
-                        callLikeRequest(position, circleItem);
+                        callLikeRequest(circleItem);
                         break;
                     case R.id.layout_collect:
-                        followChanges(position, circleItem);
+                        followChanges(circleItem);
                         break;
                     case R.id.layout_item:
                         Intent intent = new Intent(getActivity(), CommentDetailActivity.class);
                         // putExtra accepts the item itself only because CircleItem is Serializable
                         // or Parcelable; the detail screen receives its own copy.
                         intent.putExtra("circleItem", circleItem);
+                        // The detail screen still receives the position shifted by one, but the
+                        // comment count it reports back is matched to a row by moment id.
                         intent.putExtra("position", position + 1);
                         intent.putExtra("isHome", true);
                         getActivity().startActivity(intent);
@@ -256,48 +259,55 @@
 
 
     /**
-     * Toggles the follow state through ApiManager's callback API rather than an Rx stream. Only
-     * when responseData.success is true does it flip circleItem.followed and redraw row pos;
-     * otherwise the server's msg is shown as a toast.
-     */
-    private void followChanges(final int pos, final CircleItem circleItem) {
-        if (circleItem.followed) {
-            ApiManager.getInstance().cancelWallFollows(circleItem.getId(),
-                    getActivity(), new ApiManager.RequestCallbackListenser() {
-                        @Override
-                        public void callback(ResponseData responseData) {
-                            if (responseData.success) {
-                                showToast("取消收藏");
-                                circleItem.followed = false;
-                                mAdapter.notifyItemChanged(pos);
-                            } else {
-                                showToast(responseData.msg);
-                            }
-                        }
-                    });
+     * Returns the index in the adapter's current data of the moment with this id, or -1 when no
+     * row holds it, for example after a reload dropped it.
+     */
+    private int findMomentPosition(String momentId) {
+        List<CircleItem> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), momentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Toggles the follow state through ApiManager's callback API rather than an Rx stream. The
+     * target state is taken from circleItem.followed at tap time. Only when responseData.success
+     * is true is it written to the row that holds the same moment id at response time, which is
+     * then redrawn; otherwise the server's msg is shown as a toast.
+     */
+    private void followChanges(final CircleItem circleItem) {
+        final String momentId = circleItem.getId();
+        final boolean follow = !circleItem.followed;
+        ApiManager.RequestCallbackListenser listener = new ApiManager.RequestCallbackListenser() {
+            @Override
+            public void callback(ResponseData responseData) {
+                if (responseData.success) {
+                    showToast(follow ? "收藏成功" : "取消收藏");
+                    int pos = findMomentPosition(momentId);
+                    if (pos != -1) {
+                        mAdapter.getItem(pos).followed = follow;
+                        mAdapter.notifyItemChanged(pos);
+                    }
+                } else {
+                    showToast(responseData.msg);
+                }
+            }
+        };
+        if (follow) {
+            ApiManager.getInstance().wallFollows(momentId, getActivity(), listener);
         } else {
-            ApiManager.getInstance().wallFollows(circleItem.getId(),
-                    getActivity(), new ApiManager.RequestCallbackListenser() {
-                        @Override
-                        public void callback(ResponseData responseData) {
-                            if (responseData.success) {
-                                showToast("收藏成功");
-                                circleItem.followed = true;
-                                mAdapter.notifyItemChanged(pos);
-                            } else {
-                                showToast(responseData.msg);
-                            }
-                        }
-                    });
+            ApiManager.getInstance().cancelWallFollows(momentId, getActivity(), listener);
         }
-
-    }
-
-    /**
-     * Deletes a moment on the server. circlePosition is the adapter position and is used to remove
-     * the row from the adapter.
-     */
-    private void callDeleteComments(final int circlePosition, final String momentId) {
+    }
+
+    /**
+     * Deletes a moment on the server. On success the row holding momentId at response time is
+     * removed from the adapter; if no row holds it any more, none is removed.
+     */
+    private void callDeleteComments(final String momentId) {
         // throttleFirst passes the first response and drops any further emissions from this stream
         // within 2 seconds.
         ApiManager.getInstance().deleteMoment(momentId)
@@ -339,9 +349,12 @@
                             if (100000 == code) {
                                 //删除动态
                                 showToast("删除成功");
-                                // Removes by index, so the moment must still be at circlePosition
-                                // when the response arrives.
-                                mAdapter.remove(circlePosition);
+                                // The row is found by id at response time, so a reload in between
+                                // cannot make this drop a different moment.
+                                int circlePosition = findMomentPosition(momentId);
+                                if (circlePosition != -1) {
+                                    mAdapter.remove(circlePosition);
+                                }
                                 mAdapter.notifyDataSetChanged();
                                 //向朋友圈发动态删除消息
                                 EventBusCarrier eventBusCarrier = new EventBusCarrier();
@@ -359,118 +372,76 @@
     }
 
     /**
-     * Likes or unlikes one moment depending on circleItem.liked. On code 100000 it flips liked,
-     * moves likedCount by one and redraws row circlePosition; for example, an unlike turns "5"
-     * into "4".
-     */
-    private void callLikeRequest(final int circlePosition, final CircleItem circleItem) {
-
-        if (circleItem.liked) {//取消点赞
-            ApiManager.getInstance().cancelLikeWall(circleItem.getId())
-                    .subscribeOn(Schedulers.io())
-                    .compose(this.<ResponseBody>bindToLifecycle())
-                    .throttleFirst(3, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
-                        @Override
-                        public void onComplete() {
-                            Log.i(TAG, "likeMomentsComplted");
+     * Likes or unlikes one moment depending on circleItem.liked at tap time. On code 100000 the
+     * row holding the same moment id at response time gets the new liked state, its likedCount
+     * moves by one and it is redrawn; for example, an unlike turns "5" into "4" and a like turns
+     * "5" into "6". A row that already shows the new state, or is no longer listed, is left alone.
+     */
+    private void callLikeRequest(final CircleItem circleItem) {
+        final String momentId = circleItem.getId();
+        final boolean like = !circleItem.liked;
+        Observable<ResponseBody> request = like
+                ? ApiManager.getInstance().likeWall(momentId)
+                : ApiManager.getInstance().cancelLikeWall(momentId);//取消点赞
+        request.subscribeOn(Schedulers.io())
+                .compose(this.<ResponseBody>bindToLifecycle())
+                .throttleFirst(3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ResponseBody>() {
+                    @Override
+                    public void onComplete() {
+                        Log.i(TAG, "likeMomentsComplted");
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    // Both outcomes first close the host's dialog through a cast to
+                    // BaseActivity, so the host activity must be a BaseActivity.
+                    @Override
+                    public void onError(Throwable e) {
+                        ((BaseActivity) getActivity()).closeDialog();
+                        String errorMsg = HttpErrorException.handErrorMessage(e);
+                        showToast(" " + errorMsg);
+                        Log.e(TAG, "likeMoments  error " + errorMsg);
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody body) {
+                        ((BaseActivity) getActivity()).closeDialog();
+                        String responseDatas = "";
+                        try {
+                            responseDatas = body.string();
+                            JSONObject jSONObject = new JSONObject(responseDatas);
+                            int code = jSONObject.optInt("code");
+                            if (100000 == code) {
+                                int pos = findMomentPosition(momentId);
+                                if (pos != -1) {
+                                    CircleItem current = mAdapter.getItem(pos);
+                                    // A reloaded item may already carry the server's new state;
+                                    // applying the change again would count the like twice.
+                                    if (current.liked != like) {
+                                        current.liked = like;
+                                        // likedCount is stored as text, so it is parsed, moved by
+                                        // one and turned back into a string.
+                                        int delta = like ? 1 : -1;
+                                        current.likedCount = (Integer.parseInt(current.likedCount) + delta) + "";
+                                        mAdapter.notifyItemChanged(pos);
+                                    }
+                                }
+                            }
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "JsonSyntaxException " + e.getMessage());
+                        } catch (JSONException e) {
+                            Log.e(TAG, "JSONException " + e.getMessage());
+                        } catch (IOException e) {
+                            Log.e(TAG, "IOException " + e.getMessage());
                         }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addDisposable(d);
-                        }
-
-                        // Both outcomes first close the host's dialog through a cast to
-                        // BaseActivity, so the host activity must be a BaseActivity.
-                        @Override
-                        public void onError(Throwable e) {
-                            ((BaseActivity) getActivity()).closeDialog();
-                            String errorMsg = HttpErrorException.handErrorMessage(e);
-                            showToast(" " + errorMsg);
-                            Log.e(TAG, "likeMoments  error " + errorMsg);
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody body) {
-                            ((BaseActivity) getActivity()).closeDialog();
-                            String responseDatas = "";
-                            try {
-                                responseDatas = body.string();
-                                JSONObject jSONObject = new JSONObject(responseDatas);
-                                int code = jSONObject.optInt("code");
-                                if (100000 == code) {
-                                    circleItem.liked = false;
-                                    // likedCount is stored as text, so it is parsed, decremented
-                                    // and turned back into a string.
-                                    circleItem.likedCount = (Integer.parseInt(circleItem.likedCount) - 1) + "";
-                                    mAdapter.notifyItemChanged(circlePosition);
-                                }
-                            } catch (JsonSyntaxException e) {
-                                Log.e(TAG, "JsonSyntaxException " + e.getMessage());
-                            } catch (JSONException e) {
-                                Log.e(TAG, "JSONException " + e.getMessage());
-                            } catch (IOException e) {
-                                Log.e(TAG, "IOException " + e.getMessage());
-                            }
-                            Log.i(TAG, "get likeMoments:  " + responseDatas);
-                        }
-                    });
-        } else {
-            // Same flow as the unlike branch, but with likeWall; it sets liked and adds one, so
-            // "5" becomes "6".
-            ApiManager.getInstance().likeWall(circleItem.getId())
-                    .subscribeOn(Schedulers.io())
-                    .compose(this.<ResponseBody>bindToLifecycle())
-                    .throttleFirst(3, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
-                        @Override
-                        public void onComplete() {
-                            Log.i(TAG, "likeMomentsComplted");
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addDisposable(d);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ((BaseActivity) getActivity()).closeDialog();
-                            String errorMsg = HttpErrorException.handErrorMessage(e);
-                            showToast(" " + errorMsg);
-                            Log.e(TAG, "likeMoments  error " + errorMsg);
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody body) {
-                            ((BaseActivity) getActivity()).closeDialog();
-                            String responseDatas = "";
-                            try {
-                                responseDatas = body.string();
-                                JSONObject jSONObject = new JSONObject(responseDatas);
-                                int code = jSONObject.optInt("code");
-                                if (100000 == code) {
-                                    circleItem.liked = true;
-                                    circleItem.likedCount = (Integer.parseInt(circleItem.likedCount) + 1) + "";
-                                    mAdapter.notifyItemChanged(circlePosition);
-                                }
-                            } catch (JsonSyntaxException e) {
-                                Log.e(TAG, "JsonSyntaxException " + e.getMessage());
-                            } catch (JSONException e) {
-                                Log.e(TAG, "JSONException " + e.getMessage());
-                            } catch (IOException e) {
-                                Log.e(TAG, "IOException " + e.getMessage());
-                            }
-
-                            Log.i(TAG, "get likeMoments:  " + responseDatas);
-                        }
-                    });
-        }
-
-
+                        Log.i(TAG, "get likeMoments:  " + responseDatas);
+                    }
+                });
     }
 
     /**
@@ -630,15 +601,15 @@
                 getMomentList(pageCursor);
                 break;
             case 2: //评论发生变化
-                // The event carries a CircleItem and an int position extra; only the comment count
-                // is copied into the adapter's item, not the item itself.
+                // The event carries a CircleItem; only its comment count is copied into the row
+                // holding the same moment id, not the item itself. The position extra is not used,
+                // since the list may have been reloaded while the detail screen was open.
                 CircleItem circleItem = (CircleItem) carrier.getObject();
-                int position = (int) carrier.getExtra();
-                String commentCount = circleItem.commentCount;
-                // Undoes the plus-one shift used when the detail screen was opened, so an extra of
-                // 1 maps to adapter data index 0.
-                mAdapter.getData().get(position - 1).commentCount = commentCount;
-                mAdapter.notifyDataSetChanged();
+                int position = findMomentPosition(circleItem.getId());
+                if (position != -1) {
+                    mAdapter.getData().get(position).commentCount = circleItem.commentCount;
+                    mAdapter.notifyDataSetChanged();
+                }
                 break;
             default:
                 break;
